On macOS, when Firefox must be started through a full executable path, only the system-wide Applications folder is tried before the user is asked to find it. A Firefox in the Applications folder of the user's home directory should be found too, and handled like the system-wide one when no full path is needed.

When the open command cannot be used and the configured path does not start with a slash, the code tries exactly one location, MAC_OS_DEFAULT_FIREFOX_EXECUTABLE_PATH. If that binary is absent, the user has to pick the executable by hand. A per-user Applications folder is an ordinary place for a bundle on macOS, typically when the account has no administrator rights, and the layout inside the bundle is the same. The location can therefore be derived from the home directory instead of being asked for.

I keep the system-wide binary first, so any machine that has it gets the same path as today, and the home folder is only consulted when it is missing. Searching the disk or asking the system for the bundle would be more general, but that is much more machinery than one more well-known location. The chooser stays as the last resort. The home path reuses the existing constant as the child of user.home, so the bundle layout is written down once.

The reverse branch matters as well. Once the open command suffices, a stored path equal to the system-wide default is replaced with BrowserFamily.FIREFOX.getExecutionPath(). If I only extended the lookup, a home path stored automatically would never be given back. So that branch has to recognise both locations. One consequence is noticeable: someone who chose the home binary by hand also has it reset there, just as already happens with the system-wide path. Any other custom path is still left alone.

Take user.home as /Users/dev, a configured path of "firefox", parameters that rule out the open command, and Firefox only under the home folder. Today the user is asked; afterwards /Users/dev/Applications/Firefox.app/Contents/MacOS/firefox-bin is stored. With that path stored and the open command usable, today it stays, and afterwards it becomes the family's execution path. A test should pin both, plus the system-wide binary winning when both exist.

@@ -233,6 +233,15 @@
   @NonNls private static final String MAC_OS_DEFAULT_FIREFOX_EXECUTABLE_PATH = "/Applications/Firefox.app/Contents/MacOS/firefox-bin";
 
   /**
+   * Path of the same binary under the Applications folder of the user's home directory, whether or
+   * not it exists there.
+   */
+  private static String getMacOsUserFirefoxExecutablePath() {
+    final File executable = new File(System.getProperty("user.home"), MAC_OS_DEFAULT_FIREFOX_EXECUTABLE_PATH);
+    return FileUtil.toSystemIndependentName(executable.getAbsolutePath());
+  }
+
+  /**
    * Returns true only when the extension already has the expected version or has just been
    * installed. A cancelled dialog, an unresolved profile or an install failure returns false, and
    * install failures are also shown in an error dialog.
@@ -274,9 +283,13 @@
       final boolean canStartUsingOpenCommand = canStartUsingOpenCommand(firefoxSettings);
       // check if Unix-like path is passed
       if (!canStartUsingOpenCommand && !path.startsWith("/")) {
-        // Falls back to the default application-bundle binary, and asks the user only when that
-        // binary is absent. Cancelling the chooser returns false.
+        // Falls back to the default application-bundle binary, system-wide first and then in the
+        // user's home, and asks the user only when both are absent. Cancelling the chooser returns
+        // false.
         File firefoxExecutable = new File(MAC_OS_DEFAULT_FIREFOX_EXECUTABLE_PATH);
+        if (!firefoxExecutable.exists()) {
+          firefoxExecutable = new File(getMacOsUserFirefoxExecutablePath());
+        }
         if (firefoxExecutable.exists()) {
           path = FileUtil.toSystemIndependentName(firefoxExecutable.getAbsolutePath());
         }
@@ -295,7 +308,8 @@
 
         browsersConfiguration.updateBrowserValue(BrowserFamily.FIREFOX, path, true);
       }
-      else if (canStartUsingOpenCommand && path.equals(MAC_OS_DEFAULT_FIREFOX_EXECUTABLE_PATH)) {
+      else if (canStartUsingOpenCommand &&
+               (path.equals(MAC_OS_DEFAULT_FIREFOX_EXECUTABLE_PATH) || path.equals(getMacOsUserFirefoxExecutablePath()))) {
         browsersConfiguration.updateBrowserValue(BrowserFamily.FIREFOX, BrowserFamily.FIREFOX.getExecutionPath(), true);
       }
     }
